Opening the card-activation screen when one is already on the back stack pushes a second copy on top of the first. A repeated tap, a deep link or a retry after a failed activation all stack another activation screen, so Back walks the user through stale copies, each holding old nav data, before reaching the screen that started the flow. Opening this screen in the non-NFC path should leave at most one activation screen on the back stack. It should show the newest nav data, and Back should return to where the flow began.

Today, when showNFCScreen is false, invoke builds a fresh ActivateCardFragment and puts the whole nav data under the "ConfirmAddressNavData" key. It then begins an animated transaction that calls addToBackStack("ActivateCardFragment") and replaces fragmentHolder with the same tag. Nothing looks at what the back stack already holds. Every call therefore adds one more entry with the same name, and each older entry keeps its own fragment with its own arguments.

Two examples. Say the back stack holds only an entry for the home screen, and the action runs with nav data A and then with nav data B. Under the present lines the stack ends up as home, ActivateCardFragment(A), ActivateCardFragment(B). The first Back shows A's screen again, although that attempt is over. Now say the user went from A's activation screen to a follow-up screen, and the flow opens activation again with B. Today the stack becomes home, activation(A), follow-up, activation(B). Back then leads through the whole abandoned attempt.

The code already names its back-stack entry with a fixed string. That makes the fix straightforward. Before the new transaction, I pop back to that name with FragmentManager.POP_BACK_STACK_INCLUSIVE. That drops the old activation entry and anything pushed above it, and then the usual replace adds the new one. With the changes, the first example ends as home, ActivateCardFragment(B), and the second ends the same way. Back from B's screen returns to home in both cases.

I considered an alternative: find the existing fragment by tag and push the new nav data into it. setArguments on a fragment that is already added is fragile, and ActivateCardFragment would probably need to re-read its arguments and reset its state. It also does nothing for screens stacked above an old activation entry. Popping and replacing keeps the fragment's contract as it is: a new instance that reads its arguments once.

I guard the pop with an explicit search of the back stack by entry name. If the name is absent, popBackStack(name, flags) should pop nothing, but a small helper that walks getBackStackEntryCount and getBackStackEntryAt makes the intent plain. It also means no pop is ever queued on the common first-open path, so that case behaves exactly as it does now.

Ordering matters. popBackStack only enqueues an operation, and so does commit. The fragment manager runs them in the order they were queued, so the pop finishes before the replace. I leave the existing animations alone. The old entry's own pop animation and the new slide-in may both play, and that is acceptable. The string "ActivateCardFragment" now appears in four places: the back-stack name, the fragment tag, the pop target and the back-stack search. I move it into a private constant so the four cannot drift apart. The existing comment that the same string names the entry and tags the fragment stays true. The header comment needs a sentence about collapsing earlier activation entries.

Several things stay the same. The NFC branch still calls navigator.openActivateCard with the card UUID, product UUID and activation type, and I do not touch it. The quiet no-op when there is no activity or fragment manager stays. The argument key, the container id and the return value stay. The constructor's signature is unchanged, so ViewModelFactory still builds the action with one argument. One thing still has to be checked: whether openActivateCard in the NFC path pushes entries under the same name. If it does, opening the non-NFC screen would now also collapse those entries. That is probably fine for the user, but it is worth confirming.

A test should run against a real fragment activity with a fragmentHolder container. Invoking the action twice with different nav data should leave a back-stack count of one, and the fragment found by tag should carry the second nav data under "ConfirmAddressNavData". A second case pushes an unrelated entry after the first activation screen, invokes the action again, and asserts that only the base entries plus one activation entry remain. A third case invokes the action on an empty back stack and confirms that exactly one entry is added.

@@ -2,7 +2,9 @@
  * Opens the card-activation screen for an ActivateCardNavData. When showNFCScreen is set, the work
  * goes to the FragmentNavigator's openActivateCard; otherwise this class builds
  * ActivateCardFragment itself, stores the whole nav data in its arguments, and replaces the
- * fragmentHolder container in an animated transaction that Back can undo.
+ * fragmentHolder container in an animated transaction that Back can undo. An activation screen
+ * already on the back stack, together with anything pushed above it, is popped first, so the
+ * back stack never holds more than one activation screen and it always carries the newest data.
  */
 package app.navigation.bridge;
 
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoveToActivateCardScreenV2Action extends FunctionReferenceImpl implements Function1 {
+    // Names the back-stack entry, tags the fragment and is the target when an earlier entry is popped.
+    private static final String ACTIVATE_CARD_TAG = "ActivateCardFragment";
+
     public MoveToActivateCardScreenV2Action(AppNavigator receiver) {
         super(1, receiver, AppNavigator.class, "moveToActivateCardScreenV2", "moveToActivateCardScreenV2(Lco/draveza/consumer/view/card/fragment/ActivateCardNavData;)V", 0);
     }
@@ -54,17 +59,38 @@
             if (activity != null) {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 if (supportFragmentManager != null) {
+                    // An earlier activation screen, and anything stacked above it, is popped first so
+                    // the back stack holds at most one; Back then returns to the screen that opened
+                    // the flow instead of walking through stale activation screens. The pop is queued
+                    // before the commit below, so it runs first.
+                    if (hasActivateCardEntry(supportFragmentManager)) {
+                        supportFragmentManager.popBackStack(ACTIVATE_CARD_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
                     FragmentTransaction transaction = FragmentTransactions.beginTransaction(supportFragmentManager,
                             R.anim.slide_in_right, R.anim.slide_out_left,
                             R.anim.slide_in_left, R.anim.slide_out_right);
                     // The same string names the back-stack entry and tags the fragment, so Back
                     // pops this replace and the fragment can be found by tag.
-                    transaction.addToBackStack("ActivateCardFragment");
-                    transaction.replace(R.id.fragmentHolder, fragment, "ActivateCardFragment");
+                    transaction.addToBackStack(ACTIVATE_CARD_TAG);
+                    transaction.replace(R.id.fragmentHolder, fragment, ACTIVATE_CARD_TAG);
                     transaction.commit();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Looks through the back stack for an entry pushed by an earlier call of this action, so a pop
+     * is only queued when there is an activation screen to remove.
+     */
+    private static boolean hasActivateCardEntry(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (ACTIVATE_CARD_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
